The clear-cache action in settings always shows "清除缓存成功", even when files under the external cache directory could not be deleted. If that directory is unavailable, or a folder in it cannot be listed, the action crashes instead of answering. Users are therefore told their cache is gone when it is not.

The message should match what happened: success only when nothing is left, otherwise how many entries remain, or that external storage is unavailable. Code calling `deleteCache` should also get the number of entries left, and an unlistable path should count as one entry instead of throwing.

The click listener on `tvActAboutLabelClear` clears the two web caches, takes `externalCacheDir!!.path`, passes it to `deleteCache` and then calls `showToast("清除缓存成功")`. Nothing connects the last two steps. `deleteCache` returns nothing, and inside it the Boolean from `it.delete()` is dropped. `File.delete()` does not throw when it fails, it returns false, so a failed deletion leaves no trace and the success message follows anyway.

Two other situations give no answer at all. `externalCacheDir` is null when shared storage is not mounted, and the `!!` then throws after the web caches have already been cleared, so the user sees a crash for an action that partly worked. Similarly, `file.listFiles()` returns null when a directory cannot be read, and `files.forEach` on that null throws. Both are cases in which cache data stays behind, so they belong to the same question as a failed `delete()`: what is left, and does the user learn about it?

The cause is that the outcome is never produced, so it has to start in `deleteCache`. I let that function return an `Int`, the number of entries it could not clear, and add up the results of the recursive calls. A Boolean would be enough to choose between two messages, but a count costs no more and tells the user whether one stubborn file or a whole folder is left. The name and the `path: String` parameter stay as they are, so a caller that ignores the result probably needs no change.

An alternative is to leave `deleteCache` alone and check afterwards whether the external cache directory still holds files. That needs a second walk over the same tree, and it would also count files that some other part of the app writes between the two walks. Counting at the point of deletion describes exactly what this action attempted, so I prefer it.

The value of `delete()` needs one refinement. It also returns false when the file has already disappeared, for example because another component removed it after the listing was taken. Such a file is not left over, so I count an entry only when `delete()` returns false and `exists()` is still true. The present code silently passes over an entry that is neither a plain file nor a directory. I keep not deleting it, but if it exists it is counted, because otherwise the success message would again be wrong.

For a path that cannot be listed I return 1. The real number of files inside is unknown, and 1 is the smallest value that prevents a false success. The same result applies if someone passes the path of a plain file, since `listFiles()` returns null there too. That call throws today, and it will now return 1 and leave the file alone. A path that does not exist still does no work and gives 0. The directories themselves remain in place and are not counted, since leaving them is intended.

The unavailable directory needs a value of its own. If I mapped it to 0 the user would read a success message although the external files were never examined, and if I mapped it to 1 the message would name an entry that nobody found. So `clearExternalCache` returns `Int?`, with null for this case, and `showClearCacheResult` turns the three outcomes into three texts. The existing text "清除缓存成功" stays unchanged for a complete clear, and the new texts are in Chinese literals like the one beside them.

Take a cache directory holding `a.tmp`, `b.tmp` and `sub/c.tmp`, where `b.tmp` cannot be deleted. Today `a.tmp` and `c.tmp` go, `b.tmp` stays, and the toast reads "清除缓存成功". With the new lines the recursive call for `sub` returns 0, the outer call returns 1, and the toast reads "部分缓存清除失败，剩余1项". With `externalCacheDir` equal to null, today's listener throws at `!!`, while the new one shows "外部存储不可用，部分缓存未清除".

The success message still speaks only for the files under the external cache directory. The results of the two web cache calls are not examined today, and I leave them that way, because whether those libraries report a usable outcome still has to be checked. The deletion also keeps running directly in the click listener. Moving it to another thread would raise questions about repeated taps and a closed activity, and it would not make the message any more truthful.

Tests can exercise `deleteCache` on a temporary directory. They should pin down 0 for a missing path, 0 for a tree whose files all go, with its subdirectories still present afterwards, and 1 for a plain file passed as the path. A tree with one undeletable file in a nested folder should give 1 at the top, which proves that the recursive counts are added. The three messages are worth checking separately, above all that null never leads to the success text.

@@ -3,7 +3,8 @@
  * logging out. Both the sign-out dialog and the view model's deleteMainUser result lead to
  * gotoLoginActivity, which sends a finish broadcast, logs the user out, disconnects the device and
  * opens the login screen. userViewModel is set and observed in initViewModel, so its LiveData
- * callbacks are delivered only while this activity's lifecycle is active.
+ * callbacks are delivered only while this activity's lifecycle is active. Clearing the cache tells
+ * the user whether anything under the external cache directory was left behind.
  */
 package com.lanvenor.app.android.up.activity.me
 
@@ -59,34 +60,59 @@
             // the files under the external cache directory.
             AgentWebConfig.clearDiskCache(this)
             com.tencent.smtt.sdk.QbSdk.clearAllWebViewCache(this, true)
-            val filePath: String = externalCacheDir!!.path
-
-            deleteCache(filePath)
-            showToast("清除缓存成功")
+            showClearCacheResult(clearExternalCache())
 
         }
     }
     /**
      * Walks the directory tree depth first, deleting each plain file and recursing into each
-     * subdirectory. The directories themselves are left in place, and a path that does not exist
-     * is ignored.
+     * subdirectory. The directories themselves are left in place.
+     *
+     * Returns the number of entries that could not be cleared. A path that does not exist gives 0,
+     * and a path whose contents cannot be listed counts as one entry.
      */
-    fun deleteCache(path: String){
+    fun deleteCache(path: String): Int {
 
         var file = File(path)
+        var remaining = 0
         if (file.exists()) {
-            var files = file.listFiles()
+            // listFiles() gives null when the contents cannot be read.
+            var files = file.listFiles() ?: return 1
             files.forEach {
                 if (it.isFile) {
-                    it.delete()
+                    // delete() is also false for a file that has disappeared in the meantime.
+                    if (!it.delete() && it.exists()) {
+                        remaining++
+                    }
                 } else if (it.isDirectory) {
-                    deleteCache(it.absolutePath)
+                    remaining += deleteCache(it.absolutePath)
+                } else if (it.exists()) {
+                    remaining++
                 }
             }
 
         }
 
+        return remaining
+    }
 
+    /**
+     * Deletes the files under the external cache directory and returns how many entries are left,
+     * or null when external storage is unavailable and nothing could be examined.
+     */
+    private fun clearExternalCache(): Int? {
+        val cacheDir = externalCacheDir ?: return null
+        return deleteCache(cacheDir.path)
+    }
+
+    /** Shows the outcome of clearExternalCache. Success is reported only when nothing is left. */
+    private fun showClearCacheResult(remaining: Int?) {
+        val message = when (remaining) {
+            null -> "外部存储不可用，部分缓存未清除"
+            0 -> "清除缓存成功"
+            else -> "部分缓存清除失败，剩余${remaining}项"
+        }
+        showToast(message)
     }
 
     /** 退出登录  */
